The cache explorer page lists the files in a cache directory one by one but never says what they add up to. Someone checking how much a directory holds must count rows and sum sizes by hand. Please close the table with a summary row, one value per existing column: number of files, total size, and latest modification date among those files. Only plain files should count, and the row should be absent when there are none. Directory rows currently show a meaningless byte count; leave that cell blank so the size column agrees with its total.

The table gives each entry a link, a byte count and a modification date, and it ends right after the entries. Nothing is carried from one pass of the loop to the next, so the page cannot say how many files a directory holds, how large they are together, or when one of them last changed. Those are natural questions to bring to a cache directory, and everything needed to answer them is already read while the rows are being written.

The size column has a flaw that matters as soon as a total stands beneath it. Every row prints file.length(), and the comment beside it admits that this value is unspecified for directories and that directory rows show whatever comes back. A total that included those numbers would be meaningless. A total that left them out while they stayed on screen would look wrong to anyone who checks the sum. So the directory size cell has to become blank as part of the same change, and that comment has to be reworded with it.

I want the summary to cover plain files only, in all three columns. The loop already separates the two kinds, because a directory gets a link deeper into the cache and anything else gets a link that retrieves the file. I take the answer of isDirectory() once per entry and use it for both the link and the totals. Asking twice could give two answers if the entry disappears in between, and a row could then link as a directory yet count as a file. In the same spirit, each length is read once, so the number shown and the number added are the same.

I considered summing the listing in a separate pass before or after the loop. That would query the file system again for each entry, and a cache file that is still being written could show one size in its row and contribute another to the total. Accumulating while the rows are written avoids that and needs only three local variables. The total is a long, like the value of File.length itself, so a directory holding several gigabytes does not overflow.

The row carries no label. A word such as "Total" would need its own message key, since the visible texts here come through RB.getStringResource, and the message texts probably live in a resource file apart from this view. The columns already say what each value is about, so a count under the names, a sum under the sizes and a date under the modification dates can be understood without one. Using header cells makes the row stand out from the entries. If a label is wanted later, it can go in front of the count.

Take a listing in an English (US) locale with one directory whose length() happens to return 4096 and two files of 1200 and 34567 bytes. Today the size column reads 4,096, then 1,200, then 34,567, and the table stops. With the change the directory's size cell is blank, the two files read as before, and a last row shows 2, 35,767 and the later of the two files' modification dates. The directory's own date still appears in its row but does not influence the last one, even when it is newer.

Now take a listing that holds two directories and nothing else. Today both rows show some number in the size column. Afterwards both cells are blank and no summary row follows, because the file count stays at zero. A null or empty listing also leaves the count at zero, since the loop body never runs, so the message for no files is still what closes the table there. A single file does get a summary that repeats its own values, which is redundant but predictable.

A file that is deleted between the listing and the rendering reports a length of 0 and a modification time of 0. It still has a row, so it still counts, adds nothing to the size, and cannot win the latest date unless every other file reports 0 too. The count then always matches the number of file rows on the page, which I prefer to quietly dropping an entry. Formatting goes through the same nf and QueueClientUtil.formatDateTime calls as the rows, so grouping and date style follow the user's locale.

A test should render a mixed listing and check the blank directory cell, the count, the sum and the chosen date, with the directory given the newest timestamp so that a mistake there shows. A second case with only directories and a third with an empty array should check that no summary row is written. The class comment also needs a sentence on the new row, since it describes what the page renders.

@@ -16,6 +16,9 @@
  * modelattrCacheDir -> java.lang.String path to the directory that is the focus of the explorer
  * modelattrDirListing -> array of File objects representing the listing of the cache directory.
  * Directories are rendered as links that explore further down into the cache.
+ * When the listing holds plain files, the table ends with a summary row: the number of
+ * files, their total size and the latest modification date among them.  Directories do
+ * not count towards that row, and their size cell is left blank.
  */
 
 public class CacheExplorerView extends BaseWarrantyView {
@@ -50,11 +53,16 @@
 		sb.append("</th><th>");
 		sb.append(RB.getStringResource("jobStat.cacheExplorerView.fileModified.txt",locale));
 		sb.append("</th></tr>");
+		//running totals for the summary row, plain files only
+		int fileCount = 0;
+		long totalSize = 0;
+		long newestModified = 0;
 		//list the files
 		for ( int i=0; listing != null && i < listing.length; i++) {
 			sb.append("<tr><td>");
 			File file = listing[i];
-			if ( file.isDirectory() ) {
+			boolean directory = file.isDirectory();
+			if ( directory ) {
 				//needs to be a link to this page but enter deeper into the cache (explorable)
 				writeLink(sb,model,file.getName(),"aoxmlExplorer.dc",WEBOPP_CACHETYPE, cacheType,WEBOPP_CACHEDIR, (cacheDir + "/" + file.getName()));
 			} else {
@@ -62,12 +70,22 @@
 				writeLink(sb,model,file.getName(),"retrieveXMLFile.dc","xmlFile",(cacheDir + "/" + file.getName()));
 			}
 			sb.append("<td align=\"right\">");
-			// The byte count uses the user's locale grouping. File.length is unspecified for
-			// directories, so directory rows show whatever it returns.
-			sb.append(nf.format( file.length() ));
+			long modified = file.lastModified();
+			if ( directory ) {
+				// File.length is unspecified for directories, so their size cell stays blank.
+				sb.append("&nbsp;");
+			} else {
+				// The byte count uses the user's locale grouping. It is read once so that the
+				// size shown is also the size added to the total.
+				long fileSize = file.length();
+				sb.append(nf.format( fileSize ));
+				fileCount++;
+				totalSize += fileSize;
+				newestModified = Math.max(newestModified, modified);
+			}
 			sb.append("</td>");
 			sb.append("<td align=\"center\">");
-			sb.append(QueueClientUtil.formatDateTime(new Date(file.lastModified()),locale));
+			sb.append(QueueClientUtil.formatDateTime(new Date(modified),locale));
 			sb.append("</td>");
 			
 			sb.append("</tr>");
@@ -78,7 +96,25 @@
 			sb.append(RB.getStringResource("jobStat.cacheExplorerView.noFiles.txt"));
 			sb.append("</td></tr>");
 		}
+		if ( fileCount > 0 ) {
+			writeSummaryRow(sb,nf,locale,fileCount,totalSize,newestModified);
+		}
 		sb.append("</table>");
 	}
 
+	/**
+	 * Writes the closing row of the listing, with one value under each column header:
+	 * the number of files, their total size in bytes and the latest modification date.
+	 */
+	private void writeSummaryRow(StringBuffer sb, NumberFormat nf, Locale locale,
+			int fileCount, long totalSize, long newestModified) throws Exception {
+		sb.append("<tr><th align=\"left\">");
+		sb.append(nf.format( fileCount ));
+		sb.append("</th><th align=\"right\">");
+		sb.append(nf.format( totalSize ));
+		sb.append("</th><th align=\"center\">");
+		sb.append(QueueClientUtil.formatDateTime(new Date(newestModified),locale));
+		sb.append("</th></tr>");
+	}
+
 }
